A list bottom sheet whose adapter has no items opens with a blank area where the rows belong, and it turns blank again when the last row is removed. Users cannot tell an empty list from a broken one.

Let callers supply an optional `emptyView`, both as a property on the fragment and through `Builder`. It should take the list's place whenever the adapter has zero items, give way when items arrive, and survive the fragment's view being recreated. Sheets that do not set it, or that have no adapter, must behave as they do today.

The sheet takes an `adapter`, a `headerView` and a `footerView`, and in `onViewCreated` it hands the adapter over with `recyclerView.adapter = it`. Nothing after that assignment inside the `adapter` block looks at how many items the adapter has. An adapter with zero items is therefore treated exactly like a full one, and the user sees a sheet with no rows and no explanation.

A caller can work around this today, but only awkwardly. They can put a message in `headerView` or `footerView`, yet those are independent of the item count, so the caller has to observe the adapter and toggle visibility by hand. They also have to stop observing at the right moment, and that moment belongs to the fragment's view lifecycle. The fragment already owns that lifecycle, so it is the right place for this behaviour.

I add a nullable `emptyView` property next to `footerView`, following the same pattern: a plain `View?` that defaults to null and is read when the view is created. The `Builder` gets a matching private field, a setter that returns the builder, and a copy in `build`. Callers who already know `headerView` and `footerView` have nothing new to learn, and every existing call still compiles because nothing is renamed or made mandatory.

The simplest version would check `itemCount` once, right after the adapter is assigned. I reject it because it is only correct for static lists. A sheet that opens before its data has loaded would show the empty view forever, and a sheet whose last row is deleted would go back to being blank. The visibility has to follow the adapter, which means registering a `RecyclerView.AdapterDataObserver`.

Another option is to ask callers to return a special row from their own adapter when there is no data. That needs no code here, but every adapter then carries an extra view type, and its item count no longer equals the size of its data. The divider decoration also works on adapter positions, so a placeholder row would be one more position for it to consider. A sibling view beside the list avoids all of that.

The observer is a small private nested class, `EmptyViewObserver`, which holds the adapter, the list and the empty view. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because those are the notifications after which the number of items may differ. Item changes and moves leave the count alone, so I do not override those callbacks. Each override calls a single `update` function, which reads `adapter.itemCount` afresh rather than keeping its own tally from the range arguments.

Take an adapter with 0 items and a text view as `emptyView`. With the present lines there is no way to pass that text view as an empty state, and the list stays on screen with no rows. With the new lines, `start` registers the observer and calls `update` immediately, so `isEmpty` is true, the text view becomes `VISIBLE` and the list becomes `GONE`. If the adapter then adds 3 items and calls `notifyItemRangeInserted(0, 3)`, `update` reads a count of 3 and swaps the two visibilities.

The opposite direction matters just as much. Suppose the adapter holds 1 item, the user deletes it, and the adapter calls `notifyItemRemoved(0)`. Today the list simply ends up with no rows. With the new code, `onItemRangeRemoved` runs with `positionStart` 0 and `itemCount` 1, `update` reads a count of 0, and the empty view appears. One visible consequence is that the list is hidden at once, so the removal animation of that final row is not seen. I accept that, because delaying the swap until the animation ends would add timing logic for little benefit.

Cleanup is the part that is easiest to get wrong. The adapter is a property of the fragment and can outlive any single view, so an observer left registered would keep the old list and the old empty view reachable and would go on changing their visibility. `onDestroyView` therefore stops the observer and sets it to null, just before it clears `binding`. The observer keeps its own reference to the adapter it registered with, so unregistering still reaches the right object if someone assigns a different `adapter` to the fragment in the meantime.

View recreation brings a second trap. The caller supplies one `View` instance, and after a destroy and create cycle that instance still has the previous root as its parent. Android's `addView` throws an `IllegalStateException` for a child that already has a parent. `attachEmptyView` therefore removes the view from any existing parent before adding it to the new root. Doing this on attach rather than on destroy also covers a view that the caller had placed somewhere else beforehand.

The empty view is added with index -1, so it goes after the children that the root has at that moment. The call happens straight after the adapter is assigned, before the header is inserted at index 0, so the header ends up above it. The footer is probably appended later in the same method and so should land below it, which is worth checking on a sheet that sets all three. The layout parameters are derived from the view's own when it has them, and otherwise fall back to match-parent width and wrap-content height.

I deliberately do nothing when `adapter` is null. It is tempting to count a missing adapter as zero items, but a subclass may fill the list itself after calling `super.onViewCreated`, and the fragment would then have no adapter to observe and would leave the empty view showing for good. `RecordingOptionBottomSheet` is one subclass that calls `super.onViewCreated` from its own override, so this method is an extension point in practice. The property's comment states the rule, so nobody has to discover it by trial.

Existing sheets are not affected by the new code. When `emptyView` is null, `attachEmptyView` is never called, no observer is registered, and the new code never touches the list's visibility. The added lines in `onDestroyView` then do nothing, because `emptyViewObserver` is null. A caller who does set `emptyView` gives up control over the visibility of both views, since `update` writes both after each of the observed notifications.

A test should open a sheet with an empty adapter and assert that the empty view is visible and the list is gone, then insert items and expect the reverse, then remove them all and expect the first state again. It should also recreate the fragment's view with the same `emptyView` instance and check that this does not throw and that notifications update the new list. After destruction, a notification from the adapter should no longer change the visibility of the old list or the empty view. Finally, a sheet without an `emptyView` should keep its list visible at 0 items, which pins down the unchanged default.

@@ -38,6 +38,14 @@
     var headerView: View? = null
     var footerView: View? = null
     /**
+     * Shown in place of the list while the adapter has no items; when null, an empty adapter
+     * leaves the list area blank. Only read in onViewCreated, and ignored when adapter is null.
+     * While it is in use, the fragment controls the visibility of both this view and the list.
+     */
+    var emptyView: View? = null
+    /** Registered with the adapter from onViewCreated until onDestroyView if emptyView is set. */
+    private var emptyViewObserver: EmptyViewObserver? = null
+    /**
      * Only read in onViewCreated, so changing it after the view exists affects only the next view
      * created.
      */
@@ -89,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter can outlive this view, so it must not keep notifying the old list.
+        emptyViewObserver?.stop()
+        emptyViewObserver = null
         // Cleared after super so the fragment holds no view references once its view is destroyed.
         binding = null
     }
@@ -118,6 +129,7 @@
                     )
                 }
                 recyclerView.adapter = it
+                emptyView?.let { empty -> attachEmptyView(this, empty, it) }
             }
             // Index 0 puts the header above the list in the root layout. Any existing layout
             // params are converted to ZMPrismLinearLayout params; without them it uses
@@ -146,6 +158,70 @@
                         )
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the empty view to the sheet's root layout and starts switching between it and the list
+     * according to the adapter's item count.
+     */
+    private fun attachEmptyView(
+        sheetBinding: ZmPrismListSheetLayoutBinding,
+        emptyView: View,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        // The same view instance is used again when the fragment's view is recreated, so it may
+        // still be a child of the previous root.
+        (emptyView.parent as? ViewGroup)?.removeView(emptyView)
+        // Index -1 appends the view after the children that the root has so far.
+        sheetBinding.root.addView(
+            emptyView,
+            -1,
+            emptyView.layoutParams?.let { ZMPrismLinearLayout.LayoutParams(it) }
+                ?: ZMPrismLinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+        )
+        emptyViewObserver = EmptyViewObserver(adapter, sheetBinding.recyclerView, emptyView)
+            .also { it.start() }
+    }
+
+    /**
+     * Shows emptyView instead of the list while the adapter has no items. Item changes and moves
+     * keep the item count, so only the callbacks that can alter it are overridden.
+     */
+    private class EmptyViewObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val list: RecyclerView,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        fun start() {
+            adapter.registerAdapterDataObserver(this)
+            // Applies the current state at once, since no notification may ever follow.
+            update()
+        }
+
+        fun stop() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            update()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            update()
+        }
+
+        private fun update() {
+            val isEmpty = adapter.itemCount == 0
+            emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -217,6 +293,7 @@
         private var adapter: RecyclerView.Adapter<*>? = null
         private var headerView: View? = null
         private var footerView: View? = null
+        private var emptyView: View? = null
         private var showDivider: Boolean = true
         private var dialogConfigurator: ((PrismBottomSheetDialog) -> Unit)? = null
         private var sheetConfigurator: ((ZMPrismBottomSheetDialogFragment, PrismBottomSheetDialog) -> Unit)? =
@@ -232,6 +309,11 @@
 
         fun footerView(footerView: View?): Builder = apply {
             this.footerView = footerView
+        }
+
+        /** Sets the view that takes the list's place while the adapter has no items. */
+        fun emptyView(emptyView: View?): Builder = apply {
+            this.emptyView = emptyView
         }
 
         fun showDivider(showDivider: Boolean): Builder = apply {
@@ -257,6 +339,7 @@
                 adapter = this@Builder.adapter
                 headerView = this@Builder.headerView
                 footerView = this@Builder.footerView
+                emptyView = this@Builder.emptyView
                 showDivider = this@Builder.showDivider
                 dialogConfigurator = this@Builder.dialogConfigurator
                 sheetConfigurator = this@Builder.sheetConfigurator
